The persistence tests stop short in two places. A save made with shuffle turned off is never restored, so nobody checks that shuffle comes back off with no order. The inactive-save test never checks that saving resumes once the manager is active again. Both follow-ups should be covered.

In the round-trip test, the last step turns shuffle off on the saving player and saves again. It then waits until the "shuffle" flag reads false and asserts that "shuffle_persist" is gone. That only pins down what was written. It never restores that save, so the restoring side is unchecked. Earlier restores left engine.shuffleModeEnabled true. A restore that skipped the shuffle flag, or that revived a stale order, would still pass every assertion there.

I extend that test instead of writing a new one. The preferences already hold exactly the shuffle-off save, and engine currently has shuffle on. That makes the contrast meaningful: the restore has to flip engine.shuffleModeEnabled from true to false. The extension restores once more through the existing restore() helper and checks four things: the three items still come back, the state's indices are null, engine.shuffleModeEnabled is false, and engine.repeatMode is still 2. I expect PlayerStateUpdater to set the shuffle mode from the saved flag whichever way it points, but the new assertion is what pins that down.

The second gap is in saveIsSkippedWhileNotActive. With active false, saveLastPlayed writes nothing, and the test confirms no "items" key after 300 ms. It never shows that the skip depends on the flag rather than on something lasting in the manager. After the existing check, I set saving.active back to true and save again. I then wait on the "items" key with await, as the first test does, and restore. The check is that the same manager's queue arrives with three items and start index 2, as built by playing(). Today this test ends with an empty store. Under the new lines, the same store ends up holding the three-item queue, and the restore reports startIndex 2.

No helper needs to change. restore() already waits on slot 1 and tolerates a null slot 0. playing() already fixes index 2 and repeat mode 2, so the expected values follow from it. Nothing existing is loosened. Both additions run after the current assertions, so those still hold as before.

@@ -139,6 +139,14 @@
         // turns false only once the second save has written.
         await(() -> !restorer.getPreferences().getBoolean("shuffle", true));
         assertFalse(restorer.getPreferences().contains("shuffle_persist"));
+
+        // Restoring that save turns shuffle off on engine again and brings no order, while the
+        // queue and repeat mode still come back.
+        got = restore();
+        assertEquals(3, ((MediaItemsWithStartPosition) got[0]).mediaItems.size());
+        assertNull(((ShuffleOrderState) got[1]).indices);
+        assertFalse(engine.shuffleModeEnabled);
+        assertEquals(2, engine.repeatMode);
     }
 
     @Test
@@ -167,5 +175,14 @@
         // checking that no items key appeared.
         Thread.sleep(300);
         assertFalse(restorer.getPreferences().contains("items"));
+
+        // Skipping is tied to the flag, not to the manager: once active again the same manager
+        // saves and the restore finds its queue.
+        saving.active = true;
+        saving.saveLastPlayed();
+        await(() -> restorer.getPreferences().contains("items"));
+        MediaItemsWithStartPosition items = (MediaItemsWithStartPosition) restore()[0];
+        assertEquals(3, items.mediaItems.size());
+        assertEquals(2, items.startIndex);
     }
 }
